The floating button is pinned to the position set in the defaults, so wherever it stands it can cover part of the app's own screen, and the user cannot move it aside. I would like the user to be able to drag the button with a finger. The chosen spot should follow the button to the next activity, and a short tap should still open or close the panel. The panel must then fit the button's new position, opening above it when there is more room there. Apps that want a fixed button need a way to turn dragging off, `setButtonDraggable(false)`.

Today the button's position comes only from the defaults. Each time an activity resumes, `onActivityResumed` takes the lazily built button out of its old parent and adds it to the new content frame with `PizzaBtnDefaults.BUTTON_POSITION_X` and `BUTTON_POSITION_Y` as margins. The only thing a touch on the button can do is the click listener's open-or-close toggle. Nothing lets the user move the button, so if the configured spot covers a control in some activity, that control stays covered.

`openContent` also assumes the button sits near the top. It always builds the panel rect below the button, from `BUTTON_POSITION_Y + BUTTON_SIZE_H + BASE_INSETS_TOP` down to the frame height minus `BASE_INSETS_BOTTOM`. With the default at y 0 this is fine. Once the button can be placed low, the rect gets thin or even inverted. Take a 1000-high frame, a 64-high button at y 936 and insets of 4. The top becomes 1004 and the bottom 996, so the height is -8. That value is truncated to an int and handed to `FrameLayout.LayoutParams` as a negative size, which is meaningless. So making the button movable also means choosing a side for the panel.

I keep the dragged position in static state, beside the other shared fields, because the button itself is shared across activities. I hold it as a `PointF buttonPosition` that stays null until the first drag. I don't copy the defaults into two floats at class load or in `init`. The defaults are plain static fields, and a copy taken early would miss any change made to them before the first resume. Two small readers, `getButtonX` and `getButtonY`, return the dragged point when there is one and the defaults otherwise. The resume path and the panel layout both go through them, so until the user drags, every placement stays exactly what it is today.

For the gesture I use an `OnTouchListener` on the button rather than moving it from the click listener or overriding a view class. The button is a plain `TextView` built in this file, and a listener fits the way its click handling is already attached. The listener is a private static nested class, `DragListener`, because the logic spans several touch phases and would swamp `onActivityResumed` as an anonymous class. It is built once with the button. By then `init` has stored `context`, so reading the scaled touch slop from `ViewConfiguration` in a field initializer is safe.

Telling a tap from a drag is the delicate part. On `ACTION_DOWN` the listener records the raw pointer position and the button's current position, clears the dragging flag, and marks the view pressed. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. Only once that passes the touch slop does the gesture count as a drag. Small finger jitter on a tap therefore doesn't move the button. On `ACTION_UP` without a drag it calls `view.performClick()`, which runs the existing click listener with its `BUTTON_ENABLED` check and its open/close toggle unchanged. A programmatic `performClick` on the button behaves as before too, since it never goes through the touch listener.

The listener returns true for every event while dragging is enabled, so the view's own `onTouchEvent` never sees that gesture. That is why it sets and clears the pressed state itself and calls `performClick` itself. Handing `ACTION_DOWN` to the view and only taking over moves would leave the view's pending long-press and pressed state half-tracked.

I use raw coordinates, not the event's view-relative ones, because the button moves under the finger during the drag. View-relative deltas would shift with every layout and make the button jitter. Raw deltas added to the position recorded at the down event give a stable offset. `moveButton` clamps the new point so the whole button stays inside its parent frame: x from 0 to frame width minus `BUTTON_SIZE_W`, y from 0 to frame height minus `BUTTON_SIZE_H`. It then stores the point and rewrites the margins of the existing `FrameLayout.LayoutParams` instead of re-adding the view. If the frame is smaller than the button, the min goes negative and the max brings it back to 0, so the button sticks to the top-left corner.

An open panel was laid out for the button's old position. When a drag begins, the listener calls `closeContent`, which removes the panel, detaches the shared `webView` and clears `content`. I considered moving the panel along with the button. That would mean recomputing `contentRect` and rebuilding the panel's nine-patch background on every move, which is heavy. A tap after the drag reopens the panel at the right place.

The option to turn dragging off is `setButtonDraggable`, backed by a static flag that defaults to true. When the flag is false, the listener returns false straight away, so the `TextView`'s normal touch handling turns the gesture into a click, exactly as today. Turning dragging off doesn't clear `buttonPosition`. The button stays where the user left it and just stops moving, which matches the setter's wording "pins it where it stands now".

In `openContent` the panel now picks a side. It compares the room below the button, the frame height minus the button's bottom, with the room above, which is the button's top. When the room below is at least as large, the rect is built exactly as before, from `buttonBottom + BASE_INSETS_TOP` down to `height - BASE_INSETS_BOTTOM`. Otherwise the panel runs from `BASE_INSETS_TOP` down to `buttonTop - BASE_INSETS_BOTTOM`, so the insets keep their roles of a gap at the frame edge and a gap by the button, mirrored. The comparison is `>=`, so a button at y 0 always gets the lower panel, and the comment's example of 4,68 to width-4,height-4 still holds for a 64-high button at the default y of 0.

Worked through with the 1000-high frame, 64-high button and insets of 4. A button dragged to y 800 has 136 pixels below and 800 above, so the panel runs from 4 to 796, where today's formula would give the cramped strip 868 to 996. At y 936 the panel runs from 4 to 932 instead of the inverted 1004 to 996. A button dragged to y 300 still opens below, from 368 to 996.

One case I leave alone is a new activity whose frame is smaller than the one the button was dragged on, for example after a rotation. On resume the frame may not have been laid out yet, so its size can't be trusted for clamping there. The button keeps its point, and the side choice in `openContent` still keeps the panel rect non-negative as long as the button lies inside the frame. The next drag re-clamps it.

Nothing callers rely on changes. The fields and methods used by the lifecycle callbacks, the panel class and the tests keep their names and types. The panel is still the second child of the frame, and `contentRect` is still filled before the panel is built, so the panel reads the same width and height from it. The new imports are `PointF`, `MotionEvent` and `ViewConfiguration`. I also update the file header so it no longer says only that the panel opens below the button, and so it mentions dragging.

A test should pin down a few things. Send a down, a few moves past the slop and an up through the button under Robolectric. After that, the button's margins should equal the down position plus the moved distance, clamped to the frame, and no panel should open. A down and up without movement should still open the panel as `performClick` does. Dragging while the panel is open should close it and leave `webView` without a parent. A button moved below the frame's middle should get a panel rect that ends `BASE_INSETS_BOTTOM` above the button. After `setButtonDraggable(false)` the same move sequence should leave the margins untouched. Finally, a button dragged in one activity should reappear at that point when a second activity resumes.

@@ -2,9 +2,10 @@
  * Keeps one floating button and one shared web page alive across the app's activities, all in
  * static state. init stores the application context and registers lifecycle callbacks.
  * onActivityCreated builds and loads the page once. onActivityResumed moves the lazily built
- * button into the resumed activity's content frame. A tap on the button opens a panel below it or
- * closes the open one. activity must point at a live activity whenever a panel opens or a view is
- * added.
+ * button into the resumed activity's content frame, at the point the user last dragged it to or
+ * else at the default position. A tap on the button opens a panel below it, or above it when there
+ * is more room there, or closes the open one; a drag moves the button and closes the open panel.
+ * activity must point at a live activity whenever a panel opens or a view is added.
  */
 package ru.welrizo.PizzaButton;
 
@@ -15,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,6 +65,23 @@
      * and close.
      */
     static PizzaBtnContent content;
+    /**
+     * Where the user dragged the button, in content-frame pixels; null until the first drag, so
+     * the button stands at the default position. Kept across activities.
+     */
+    static PointF buttonPosition;
+    /**
+     * Whether the button follows the finger; when false a touch only ever becomes a click.
+     */
+    static boolean buttonDraggable = true;
+
+    /**
+     * Lets the user move the button with a finger, or pins it where it stands now. The position
+     * the user chose is kept either way.
+     */
+    public static void setButtonDraggable(boolean draggable) {
+        buttonDraggable = draggable;
+    }
 
     public static void init(Application application) {
         context = application.getApplicationContext();
@@ -101,6 +122,7 @@
                     }
                 }
             });
+            button.setOnTouchListener(new DragListener());
         }
         // Opacity is applied on every resume, not only when the button is built.
         button.setAlpha(PizzaBtnDefaults.BUTTON_OPACITY);
@@ -109,7 +131,7 @@
         removeFromParent(button);
         // Set before addToContentFrame, which reads it to find the target frame.
         activity = resumed;
-        addToContentFrame(button, PizzaBtnDefaults.BUTTON_POSITION_X, PizzaBtnDefaults.BUTTON_POSITION_Y,
+        addToContentFrame(button, getButtonX(), getButtonY(),
                 PizzaBtnDefaults.BUTTON_SIZE_W, PizzaBtnDefaults.BUTTON_SIZE_H);
     }
 
@@ -129,12 +151,23 @@
 
     private static void openContent() {
         View frame = activity.findViewById(android.R.id.content);
-        // Fills the frame below the button, inside the insets. For example, with a 64-high button
-        // at y 0 and insets of 4, the rect runs from 4,68 to width-4,height-4.
-        contentRect.set(PizzaBtnDefaults.BASE_INSETS_LEFT,
-                PizzaBtnDefaults.BUTTON_POSITION_Y + PizzaBtnDefaults.BUTTON_SIZE_H + PizzaBtnDefaults.BASE_INSETS_TOP,
-                frame.getWidth() - PizzaBtnDefaults.BASE_INSETS_RIGHT,
-                frame.getHeight() - PizzaBtnDefaults.BASE_INSETS_BOTTOM);
+        // Fills the frame below the button, inside the insets, unless there is more room above it.
+        // For example, with a 64-high button at y 0 and insets of 4, the rect runs from 4,68 to
+        // width-4,height-4; with the same button at y 800 in a 1000-high frame it runs from 4,4 to
+        // width-4,796.
+        float buttonTop = getButtonY();
+        float buttonBottom = buttonTop + PizzaBtnDefaults.BUTTON_SIZE_H;
+        if (frame.getHeight() - buttonBottom >= buttonTop) {
+            contentRect.set(PizzaBtnDefaults.BASE_INSETS_LEFT,
+                    buttonBottom + PizzaBtnDefaults.BASE_INSETS_TOP,
+                    frame.getWidth() - PizzaBtnDefaults.BASE_INSETS_RIGHT,
+                    frame.getHeight() - PizzaBtnDefaults.BASE_INSETS_BOTTOM);
+        } else {
+            contentRect.set(PizzaBtnDefaults.BASE_INSETS_LEFT,
+                    PizzaBtnDefaults.BASE_INSETS_TOP,
+                    frame.getWidth() - PizzaBtnDefaults.BASE_INSETS_RIGHT,
+                    buttonTop - PizzaBtnDefaults.BASE_INSETS_BOTTOM);
+        }
         if (contentBackground == null) {
             contentBackground = getAssetBitmap(PizzaBtnDefaults.CONTENT_IMAGE);
         }
@@ -202,4 +235,79 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static float getButtonX() {
+        return buttonPosition != null ? buttonPosition.x : PizzaBtnDefaults.BUTTON_POSITION_X;
+    }
+
+    private static float getButtonY() {
+        return buttonPosition != null ? buttonPosition.y : PizzaBtnDefaults.BUTTON_POSITION_Y;
+    }
+
+    /**
+     * Places the button at x, y in its frame, kept whole inside the frame, and remembers the point
+     * for later activities.
+     */
+    private static void moveButton(float x, float y) {
+        View frame = (View) button.getParent();
+        x = Math.max(0f, Math.min(x, frame.getWidth() - PizzaBtnDefaults.BUTTON_SIZE_W));
+        y = Math.max(0f, Math.min(y, frame.getHeight() - PizzaBtnDefaults.BUTTON_SIZE_H));
+        buttonPosition = new PointF(x, y);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the button after the finger once it has travelled past the touch slop, and turns a
+     * touch that stays within the slop into a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float downButtonX;
+        private float downButtonY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!buttonDraggable) {
+                // The button's own touch handling turns the gesture into a click.
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downButtonX = getButtonX();
+                downButtonY = getButtonY();
+                dragging = false;
+                view.setPressed(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, since the button itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                    // An open panel was placed for the old position, so it closes as the drag
+                    // begins.
+                    closeContent();
+                }
+                if (dragging) {
+                    moveButton(downButtonX + dx, downButtonY + dy);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                view.setPressed(false);
+                if (!dragging) {
+                    view.performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                view.setPressed(false);
+            }
+            return true;
+        }
+    }
 }
